A Question carries its correct answer and its list of options, but it cannot judge an answer itself. Every screen that checks an answer has to compare strings on its own. A small difference in case or a stray space can then mark a right answer as wrong, and different screens may judge the same answer differently. The question should be able to say whether a given answer is correct, ignoring letter case and surrounding whitespace. It should also say where the correct answer sits among its options, so the right option can be highlighted.

Today the class is a plain holder. The full constructor copies eight values into package-private fields. writeToParcel and the Parcel constructor move those same fields through a Parcel in a fixed order. Nothing in the class relates `correctAnswer` to `answerList` or to a user's choice. Any code that asks "is this right?" has to read `correctAnswer` and compare it by hand. It probably does that with a plain `equals`, and each place that checks answers is likely to pick its own rule.

The weakness comes from the data itself. `correctAnswer` is a free string entered alongside the question. The options in `answerList` are separate strings. Nothing guarantees they match character for character. A trailing space in the stored answer, or "paris" against "Paris", is enough for an exact comparison to fail. The user is then told they are wrong when they are not. Since the question owns both values, it is the natural place to decide whether they match.

I want two public operations. `isCorrect(String)` compares a given answer with `correctAnswer`, ignoring surrounding whitespace and letter case. `correctAnswerIndex()` returns the position in `answerList` of the first option that `isCorrect` accepts, or -1 when there is none. The index is useful for a view that highlights the right option after a wrong guess. Building it on `isCorrect` keeps one matching rule across both. A private static `normalise` helper does the trimming and lower-casing. It uses `Locale.ROOT` so the result does not depend on the device language, and that needs a new import of `java.util.Locale`.

I considered normalising `correctAnswer` once in the constructors instead. That would change what callers read from the field. It would also change what goes into the Parcel, and other code may display that value as written. Comparing on demand leaves every stored value and the Parcel layout untouched. The eight fields are still written and read in the same order, so the header comment's warning about that order stays true. I only add a sentence to the header describing the new checking behaviour.

Example: with `correctAnswer` set to "Paris", an exact comparison against " paris " gives false today. `isCorrect(" paris ")` gives true, because both sides normalise to "paris". `isCorrect("Rome")` stays false. With `answerList` holding "London", "paris " and "Rome", `correctAnswerIndex()` returns 1. A plain `indexOf("Paris")` on the same list would return -1.

Edge cases need explicit answers. A null given answer never matches. If `correctAnswer` is null, as it is after the no-argument constructor, nothing matches. If `correctAnswer` is blank, meaning empty or only whitespace, nothing matches either. Otherwise a blank user answer would count as correct for a question whose answer was never filled in. `correctAnswerIndex()` returns -1 when `answerList` is null. A list of nulls is harmless because `isCorrect` rejects null. If several options normalise to the same text, the first one wins, which matches what `indexOf` would do.

Nothing existing changes behaviour. The constructors, the Parcel methods, `describeContents` and `CREATOR` keep their code. The eight-argument constructor call used when building questions compiles as before. A comparator over two Questions is unaffected because no field or its meaning changes. Code that already compares `correctAnswer` itself keeps working. It can move to `isCorrect` when convenient.

A test should pin down several points. Case and surrounding whitespace are ignored. Inner spacing still matters, so "New  York" does not match "New York". A null or blank correct answer rejects everything, including a blank guess. `correctAnswerIndex()` returns the first matching position, -1 for no match and -1 for a null list. One more check should show that a Question passed through a Parcel gives the same `isCorrect` results as the original, confirming that the stored fields are untouched.

@@ -3,6 +3,8 @@
  * number and popup text. It can be written to an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor handle the eight fields in exactly the same order.
  * Adding or moving a field means changing both, or values will be read into the wrong fields.
+ * isCorrect checks a given answer against the correct answer, ignoring letter case and
+ * surrounding whitespace; correctAnswerIndex finds the correct answer in the answer list.
  */
 package com.prilara.hughjarrams.sssq;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Question implements Parcelable {
@@ -35,6 +38,33 @@
         this.questionType = qty;
         this.questionNumber = qn;
         this.popup = pu;
+    }
+
+    /**
+     * Returns true when the given answer matches correctAnswer. Surrounding whitespace and
+     * letter case are ignored. A null answer never matches, and a question whose correct
+     * answer is null or blank matches nothing.
+     */
+    public boolean isCorrect(String answer) {
+        String given = normalise(answer);
+        String expected = normalise(this.correctAnswer);
+        return given != null && expected != null && !expected.isEmpty() && given.equals(expected);
+    }
+
+    /**
+     * Returns the position of the first entry in answerList that isCorrect accepts, or -1 when
+     * the list is missing or holds no matching entry.
+     */
+    public int correctAnswerIndex() {
+        if (this.answerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.answerList.size(); i++) {
+            if (isCorrect(this.answerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +99,16 @@
         return 0;
     }
 
+    /**
+     * Trims and lower-cases an answer for comparison; null stays null.
+     */
+    private static String normalise(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Android uses this to rebuild Question objects and arrays when reading a Parcel; Math.max
